The code that builds the promo price text in ProductPromoPriceDesignTextView is more complicated than its job. The two text sizes are passed as arguments although they never vary, and one of them goes through a Compose unit only to come back as the same number. Extracting the integer part of the price guards against failures that cannot occur, and the price data is shadowed by a local of the same name. Please simplify this so the sizing rules are easy to find and read. The displayed text, its sizes and the highlighted digits must stay exactly as they are.

The view shows a promo price in which the digits before the decimal point are larger than the rest. applyDesign formats the text, works out which digits to enlarge, and hands both to applyHighlightedSize together with a default size and a highlight size. The behaviour is sound, but the path to it has several layers that do nothing, and a reader has to work through each one to find that out.

The first layer is the pair of size parameters. applyHighlightedSize is private and its one call passes 10f.sp.value and 14, so defaultSize and highlightSize look like choices but are fixed values. The units are also easy to confuse, because the default size is in sp and the highlight size is in dip. At the call site, the comments say only "Default size" and "Increased size", so the units have to be looked up in the KDoc of the other function.

The expression 10f.sp.value is a detour of its own. It wraps a Float in a Compose TextUnit and immediately unwraps it, which yields 10f again. The sp meaning does not come from that wrapper. It comes from the single-argument setTextSize, which interprets its value as sp. A plain 10f constant with the unit in its name says the same thing more directly, and the Compose import is then no longer needed for this code.

The second layer is the extraction of the integer part. It splits finPriceStr on ".", takes firstOrNull, wraps that in runCatching, converts the result to a nullable String, and finally replaces null with an empty string. Splitting a non-null String on a literal delimiter does not throw, and the resulting list always has at least one element, so neither the catch nor the fallback can take effect. The standard library's substringBefore does this directly: it returns the part before the first delimiter, or the whole string when the delimiter is absent.

Take finPriceStr as "129.99" and suppose the formatted text is "From 129.99". Today split gives "129" and "99", firstOrNull picks "129", indexOf finds it at 5, and the span covers 5 to 8. With substringBefore the highlight is again "129", so the span has the same bounds and the same size of 14 dip. The surrounding text stays at 10 sp in both cases.

The unusual inputs agree as well. For "129" without a decimal point, both forms return "129". For an empty string or ".99", both return an empty string, which indexOf finds at 0, so a zero-length span is set with no visible effect. For "1.299.00", both stop at the first point and return "1". That last result may not be the ideal highlight, but changing it would be a change in behaviour, so I leave it alone.

The removal of runCatching rests on finPriceStr being a non-null String. The present code calls split on it without a safe call, and it is probably declared in Kotlin, so I take it as non-null. If it turned out to be a Java declaration that can deliver null, the old code would swallow the failure, whereas the new code would return early. That declaration is worth a quick check before merging.

The third awkward point is data?.let { data -> ... }, where the lambda parameter shadows the property. All the block needs from it is the price string. I read that once into a local named price and return early when data is null. This removes one level of nesting and makes the null case explicit: color and style have already been applied by then, and neither the text nor the text size is touched. That is what happens today too, and I add a sentence to the KDoc because it is easy to miss.

I considered moving setTextSize into applyDesign, next to the style calls, so that all the sizing would sit in one function. That would either change the size when data is null or need careful placement after the early return, and it would separate the base size from the highlight that depends on it. Keeping both in applyHighlightedSize lets one function own the complete sizing rule. I also keep indexOf instead of computing the position from the formatted template, because the rule that the first occurrence is enlarged is existing behaviour and the comment about it remains true.

Within applyHighlightedSize, the spannable can be built where it is assigned. An apply block on SpannableString holds the optional setSpan call, and the result goes straight to text. The size is still set before the text is assigned, and the check for a startIndex of at least 0 stays, so a highlight that is not found still leaves the whole text at the default size. The endIndex local disappears because it was used only once.

The two sizes become private constants in the existing companion object. The companion keeps its visibility and the constants add nothing to what other classes can use. applyDesign keeps its signature, and the generated ProductItemBinding only looks the view up by its id and casts it to its type, so it is unaffected. The KDoc of applyHighlightedSize has to lose its two size parameters and refer to the constants instead.

A test should pin down the result, not the helper structure. With a price of "129.99", the text should carry exactly one AbsoluteSizeSpan with size 14 and the dip flag set, covering "129", and the view's text size should equal 10 sp in pixels. A second case with no decimal point should cover the whole price. A third, with data left null, should show that applyDesign changes neither the text nor the size that the style provides.

@@ -8,7 +8,6 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.compose.ui.unit.sp
 import com.jalsalix.mpe.capability.design.DesignProvider
 import com.jalsalix.mpe.capability.design.color.SemanticColor
 import com.jalsalix.mpe.capability.design.text.SemanticTextStyle
@@ -32,36 +31,32 @@
   var data: DalnoVoItem.PromoPriceInfo? = null
 
   /**
-   * Highlights a specific portion of the text by changing its size.
+   * Displays a text with a specific portion of it (the "highlight") enlarged.
    *
-   * This function modifies the text's appearance by applying two sizes: a default size for the general text
-   * and an absolute size for a specific substring (the "highlight").
+   * The highlight is shown at [HIGHLIGHT_TEXT_SIZE_DIP], the rest of the text at [DEFAULT_TEXT_SIZE_SP].
    *
    * @param fullText The entire string to be displayed.
    * @param textToHighlight The specific substring within `fullText` that should be resized.
-   * @param defaultSize The default size (in sp) to be used for the majority of the text.
-   * @param highlightSize The absolute size (in dip) to be applied to the `textToHighlight` portion.
    */
-  private fun applyHighlightedSize(fullText: String, textToHighlight: String, defaultSize: Float, highlightSize: Int) {
-    val spannableText = SpannableString(fullText)
+  private fun applyHighlightedSize(fullText: String, textToHighlight: String) {
     // The plain float overload of setTextSize uses sp units. Because applyDesign calls this after
     // applyTextStyle, this size replaces the size from the style.
-    setTextSize(defaultSize)
+    setTextSize(DEFAULT_TEXT_SIZE_SP)
     // Only the first occurrence is enlarged, so the same digits appearing earlier in the template
     // would be the part resized.
     val startIndex = fullText.indexOf(textToHighlight)
-    // When there is no match (-1) the whole text stays at the default size. An empty highlight
-    // matches at 0 and produces a zero-length span with no visible effect.
-    if (startIndex >= 0) {
-      val endIndex = startIndex + textToHighlight.length
-      spannableText.setSpan(
-        AbsoluteSizeSpan(highlightSize, true), // Size in dip units
-        startIndex,
-        endIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
+    text = SpannableString(fullText).apply {
+      // When there is no match (-1) the whole text stays at the default size. An empty highlight
+      // matches at 0 and produces a zero-length span with no visible effect.
+      if (startIndex >= 0) {
+        setSpan(
+          AbsoluteSizeSpan(HIGHLIGHT_TEXT_SIZE_DIP, true), // Size in dip units
+          startIndex,
+          startIndex + textToHighlight.length,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
     }
-    text = spannableText
   }
 
   /**
@@ -69,7 +64,7 @@
    *
    * This function sets the text color and style based on the current theme. It also formats the text
    * to show the promotional price, with the integer part of the price (before the decimal) enlarged
-   * for emphasis.
+   * for emphasis. When [data] is null, only the color and style are applied.
    *
    * @param designProvider The provider that supplies design tokens (colors, styles) for styling the text.
    */
@@ -79,24 +74,16 @@
     designProvider.applyTextColor(this, SemanticColor.BrandNikeOrange)
     designProvider.applyTextStyle(this, SemanticTextStyle.Body4Strong)
 
-    data?.let { data ->
-      val promoText = ResourceUtils.getFormattedString(context, 
-        R.string.disco_gridwall_promo_price_from,
-        "price" to data.finPriceStr
-      )
+    // Without a price, the current text and the size from the style stay as they are.
+    val price = data?.finPriceStr ?: return
+    val promoText = ResourceUtils.getFormattedString(
+      context,
+      R.string.disco_gridwall_promo_price_from,
+      "price" to price
+    )
 
-      // Example: "129.99" becomes "129". A string with no "." is returned whole.
-      val numPartOfPriceStr: String? = runCatching {
-        data.finPriceStr.split(".").firstOrNull()
-      }.getOrNull()
-
-      applyHighlightedSize(
-        promoText,
-        numPartOfPriceStr ?: "",
-        10f.sp.value, // Default size
-        14 // Increased size
-      )
-    }
+    // Example: "129.99" becomes "129". A string with no "." is returned whole.
+    applyHighlightedSize(promoText, price.substringBefore("."))
   }
 
   /**
@@ -110,5 +97,11 @@
     super.setText(text, type)
   }
 
-  companion object
+  companion object {
+    /** Size, in sp, of the promo text outside the highlighted part. */
+    private const val DEFAULT_TEXT_SIZE_SP = 10f
+
+    /** Size, in dip, of the highlighted integer part of the price. */
+    private const val HIGHLIGHT_TEXT_SIZE_DIP = 14
+  }
 }
